Listing a category gets slow when its folders hold many files. For every child the filter accepts, the scan asks the file system for the same facts more than once, checks visibility with a separate lookup, and copies everything into a second list before building the results. Each of these costs grows with the number of files, in folders that tend to fill up over time. Please make listing do clearly less file system work per file. The returned entries, their contents and their order must stay as they are for files that do not change during the scan.

The cost of `listFiles` sits in its per-file work. The function first collects every accepted child of every directory into `fileList`, then walks that list again to build the `ZFileBean` objects. In the second walk each visible file goes through `isHidden`, `isFile`, two calls to `lastModified()` and two calls to `length()`. A `java.io.File` holds only a path and caches no attributes, so `lastModified()`, `length()` and `isFile` each go to the file system every time they are called.

That makes up to six lookups for one visible file, although the bean needs only three facts from the file system: whether the entry is a regular file, when it was modified and how long it is. The modification time is read once for `formatDate` and again for `toString()`, and the length is read once for `formatSize` and again for the raw value. These folders are on shared storage, where a metadata lookup is probably slower than on internal storage, so halving the number of lookups matters more than any saving in plain computation.

The first part of the fix is to read `lastModified()` and `length()` once each into locals, and to build both the formatted and the raw value from the same local. I put this in a small private function, `toFileBean`, so that the rule of one read per value is easy to see and hard to break by accident. The constructor arguments keep their positions, and the values handed to `formatDate` and `formatSize` have the same type and meaning as now.

The second part is the visibility check. On Android a file is hidden when its name begins with a period, so the name alone answers the question. `isHidden` gives that same answer, but depending on the platform version it may fetch the file's attributes first. Testing `name.startsWith('.')` needs no lookup, and the name is needed for the bean anyway. The one place where the two could differ is a desktop system that stores a hidden attribute separately from the name, which does not concern an Android file scanner, though a unit test run on such a machine should use dot-prefixed names.

The third part is the intermediate list. `fileList` exists only to be walked once more, so the beans can go straight into `fileBeanList` while each directory's array is at hand. Before adding, `addVisibleFiles` calls `ensureCapacity` with the current size plus the array's length, so the list grows at most once per directory. That bound is slightly too high when some children are hidden, which wastes a few empty slots and nothing else.

The `exists()` call in front of the listing is also redundant. `File.listFiles` returns null for a path that is missing, just as it does for a path that is not a directory, and the `isNullOrEmpty` check already skips null. Without the guard, a missing directory still contributes nothing, and an existing one costs one lookup less. The only other difference is that a `FileFilter` is now constructed for a missing directory too. Its constructor probably just stores its two arguments, but that is worth a quick check.

Take a directory with 500 accepted children, 20 of which have names starting with a period. The present lines call `isHidden` 500 times and then make five attribute calls for each of the 480 visible files, which is 2,400 more, so 2,900 calls in total plus the `exists()` check. The new lines make three attribute calls for each of the 480 visible files, which is 1,440, and none at all for the 20 hidden ones. Whatever the filter does for each child comes on top in both cases and is the same.

For a single file, say `report.pdf` with a modification time of 1700000000000 and a length of 2048, the resulting bean is identical. It carries the name, the path, the date text for 1700000000000, the string "1700000000000", the size text for 2048 and the number 2048. Under the present lines that takes two time reads and two length reads, and under the new lines one of each.

There is one case where a caller could notice a difference, and it is an improvement. If a file is still being written during the scan, the present code can read a length of 1000 for the size text and 4096 for the numeric size, so the two disagree within one bean. The same can happen to the date text and the raw timestamp. With one read each, both forms always describe the same moment.

I considered fetching all three facts with a single call, either through `android.system.Os.stat` or through `java.nio.file`. The first reports the modification time in a different form, so the timestamp string could differ from what `lastModified()` yields, and the second needs a newer Android release than the app may support. Going from six lookups to three with the same `File` methods avoids both risks, and a single call can still be considered later if this proves insufficient.

I also leave the sort alone. `DateDescComparator` orders by `originalDate`, which is probably the field filled by the timestamp string, so the comparison is textual. Sorting on a numeric timestamp looks cheaper, but it would not be equivalent: as text, "999999999999" ranks above "1700000000000", while as numbers the order is reversed. Such old timestamps are rare, yet changing the order is not part of this work, and the sort touches no files.

Ties need the same care. `sortWith` on a list is stable, so files with equal timestamps keep the order in which they were added. The new code still adds them directory by directory and, within a directory, in the order of the returned array, so ties come out as before. If the same directory is passed twice, its files still appear twice.

Tests should use a temporary directory with a few files whose modification times are set explicitly, one dot-prefixed file the filter accepts, and a second path that does not exist. They should pin down that the hidden file is absent, that the missing path adds nothing and throws nothing, that the raw and formatted values in each bean match the file, and that the newest file comes first. A case with equal timestamps across two directories should confirm that the tie order holds. The comment at the top of the file also needs to say that hidden files are now skipped by name during a single pass.

@@ -1,9 +1,10 @@
 /*
  * Supplies the directories, titles and extension filters for four categories keyed 0 to 3, and
  * lists the matching files for one category. Each load function returns the value from
- * getZFileConfig().qwData when it is set, and built-in defaults otherwise. listFiles gathers the
- * direct children that pass FileFilter, drops hidden ones, wraps each in a ZFileBean and sorts
- * them by originalDate, largest first.
+ * getZFileConfig().qwData when it is set, and built-in defaults otherwise. listFiles takes the
+ * direct children that pass FileFilter, skips hidden ones by name, wraps each of the others in a
+ * ZFileBean in the same pass and sorts the beans by originalDate, largest first. The folders can
+ * hold many files, so it asks the file system for each value only once per file.
  */
 package zfile.scan
 
@@ -79,31 +80,14 @@
     }
 
     fun listFiles(type: Int, filePathArray: List<String>, filterArray: Array<String>): List<ZFileBean> {
-        val fileList = ArrayList<File>()
+        val fileBeanList = ArrayList<ZFileBean>()
         for (s in filePathArray) {
-            val l = s.toFile()
-            if (l.exists()) {
-                // Only direct children are read. A null result, as for a path that is not a
-                // directory, is skipped like an empty one. Only type 3 passes true as FileFilter's
-                // second argument.
-                val files = l.listFiles(FileFilter(filterArray, type == 3))
-                if (!files.isNullOrEmpty()) {
-                    fileList.addAll(files)
-                }
-            }
-        }
-
-        val fileBeanList = ArrayList<ZFileBean>()
-        for (file in fileList) {
-            // Hidden files are dropped after listing, whatever the extension filter accepted.
-            if (!file.isHidden) {
-                fileBeanList.add(
-                    ZFileBean(
-                        file.name, file.isFile, file.path, DocRepository.formatDate(file.lastModified()),
-                        file.lastModified().toString(),
-                        DocRepository.formatSize(file.length()), file.length()
-                    )
-                )
+            // Only direct children are read. A null result, as for a path that is missing or is
+            // not a directory, is skipped like an empty one, so no exists() check is needed first.
+            // Only type 3 passes true as FileFilter's second argument.
+            val files = s.toFile().listFiles(FileFilter(filterArray, type == 3))
+            if (!files.isNullOrEmpty()) {
+                addVisibleFiles(files, fileBeanList)
             }
         }
 
@@ -114,6 +98,32 @@
         return fileBeanList
     }
 
+    private fun addVisibleFiles(files: Array<File>, fileBeanList: ArrayList<ZFileBean>) {
+        // Room for every child, hidden ones included, so the list grows at most once per directory.
+        fileBeanList.ensureCapacity(fileBeanList.size + files.size)
+        for (file in files) {
+            // Hidden files are dropped after listing, whatever the extension filter accepted. On
+            // Android a leading period is what makes a file hidden, so the name is enough, while
+            // File.isHidden may look the file up first.
+            val name = file.name
+            if (!name.startsWith('.')) {
+                fileBeanList.add(toFileBean(file, name))
+            }
+        }
+    }
+
+    private fun toFileBean(file: File, name: String): ZFileBean {
+        // File caches no attributes, so every call to lastModified or length is a new lookup. One
+        // read of each also keeps the formatted and the raw value in step while a file is written.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        return ZFileBean(
+            name, file.isFile, file.path, DocRepository.formatDate(lastModified),
+            lastModified.toString(),
+            DocRepository.formatSize(length), length
+        )
+    }
+
     private class DateDescComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Swapping the arguments, o2 before o1, puts larger originalDate values first. A null,
